Rows in the dictionary list can only be swiped to the right. Any leftward movement before a drag has started hands the gesture back to the list, so a user who flicks a word card to the left gets nothing. Some screens want both directions, for example one direction for "learn" and the other for "know", and the adapter receiving the success callback has no way to tell which way the row went. Leftward swiping should be available as an option that is off by default. The adapter should be able to learn the direction of a completed swipe. Existing screens must behave exactly as they do now.

In ACTION_MOVE, before a drag has begun, the listener gives up the gesture in two cases. The first is when the finger has moved at least verticalDistanceForSwipe (20 px) vertically. The second is when event.getX() - touchX is negative. In either case it sets canDragging to false and returns false. The second case is what restricts swipes to the right. The very first move event that lands even one pixel left of the down point kills the drag for the rest of the gesture. The start condition itself already uses Math.abs(event.getX() - touchX) >= horizontalDistanceForSwipe, so it is direction-neutral. Only the early give-up test enforces the direction.

The release logic is also direction-neutral. The cancel test compares Math.abs of the container's x with half the row width minus 50. Its second branch checks whether speedX / distanceX is negative, which means the last step points back toward the start, whichever side that is. After the cancel check, draggedLeft is set from the sign of distanceX. That field is protected and only subclasses and classes in its package can read it, so even today's edge case, where the finger drifts back past the down point, is invisible to the adapter.

The smallest change that gives a real feature is to make the leftward give-up conditional on a new leftSwipeEnabled field that defaults to false. I also want to expose draggedLeft through a public getter. The adapter gets swipeSuccess(view, item) synchronously, right after draggedLeft is assigned and before clear() runs, so it can ask the listener which way the row went. clear() never resets draggedLeft, so the value is still correct inside the callback. I will document that the value outlives the gesture and that a cancelled swipe does not update it. The cancel path returns before the assignment.

I considered changing the ISwipedWordCardItemAdapter callback to carry a direction argument. That interface is implemented elsewhere, and the adapters would all have to change, so a getter on the listener is less intrusive. I also considered a direction enum with left-only, right-only and both. Nothing in the code asks for left-only, and a boolean keeps the default obvious.

For configuration I will offer a setter and getter, plus a four-argument constructor that chains to the existing three-argument one. The adapters create the listener with the three-argument constructor, and one of them returns it from a factory-style method. That call keeps compiling and keeps the right-only behaviour, because leftSwipeEnabled stays false. The constructor overload lets an adapter opt in at creation time without holding on to the instance.

Here is an example under the present code. The finger goes down at x = 400 and the first move reports x = 385. The difference is -15 and dragging is false, so the give-up branch fires, canDragging becomes false and the method returns false. Nothing moves. With left swipes enabled, the parenthesised leftward test is skipped because of the !leftSwipeEnabled guard. The code falls to the else branch, where canDragging is still true from the down event and Math.abs(-15) is 15, which meets the threshold. Dragging starts, the container is set to x = -15, and distanceX becomes -15. With the flag left at its default, the same input behaves exactly as today.

Here is how the release would play out on an 800 px row. Suppose the container ends at -380 and the last step was -20, so distanceX is about -380 and speedX is -20. The first cancel branch needs Math.abs(-380) < 350, which is false. The second needs -20 / -380 < 0, which is also false. The swipe succeeds, draggedLeft becomes true, and isDraggedLeft() returns true inside swipeSuccess. Now suppose the container sits at -200 when the finger lifts, with a last step of -4. Then 200 < 350 and 4 < 10, so the swipe cancels, as a rightward one at +200 would.

Some behaviour deliberately does not change. The vertical give-up still applies in both modes, so the list can still scroll. The left ignore band in ACTION_DOWN stays as it is: a touch at or left of 50 px still cannot start a drag in either direction. That band probably exists to leave the screen edge alone, and a leftward swipe from there would have no room anyway. The tap path in ACTION_UP still depends only on lastDragged, so small wobbles that never reach 15 px still end as taps.

I need to fix three comments. The one above the give-up test says drags can only begin to the right, which becomes true only by default. The one above the start test says the finger must move 15 px to the right. The one above the draggedLeft assignment presents a negative offset only as the finger passing back. I will also add javadoc to draggedLeft and the new field describing what they mean.

A test should pin down four things. With the default flag, a first move of -15 px returns false and never calls swipeStart. With the flag on, the same move calls swipeStart, and a release past the half-width threshold calls swipeSuccess while isDraggedLeft() reports true. A rightward swipe with the flag on still reports false. Vertical movement of 20 px before any drag still returns false in both modes.

@@ -47,7 +47,16 @@
     protected float distanceX = 0;
     protected float firstDistanceX = 0;
     protected float speedX = 0;
+    /**
+     * Direction of the most recently completed swipe: true when the row ended to the left of the
+     * point where the finger went down.
+     */
     protected boolean draggedLeft = false;
+    /**
+     * When false (the default) a drag can only begin to the right, and any leftward movement
+     * before that hands the gesture back to the ListView.
+     */
+    protected boolean leftSwipeEnabled = false;
     protected IDictionaryItem model;
     /**
      * Non-null from the moment a drag takes over until clear(); on release it tells a tap (null)
@@ -60,6 +69,30 @@
         this.listView = listView;
         this.callback = callback;
         this.model = model;
+    }
+
+    public SwipeToDismissWordCardListener(ListView listView, ISwipedWordCardItemAdapter callback, IDictionaryItem model, boolean leftSwipeEnabled) {
+        this(listView, callback, model);
+        this.leftSwipeEnabled = leftSwipeEnabled;
+    }
+
+    /**
+     * Lets drags begin to the left as well as to the right.
+     */
+    public void setLeftSwipeEnabled(boolean leftSwipeEnabled) {
+        this.leftSwipeEnabled = leftSwipeEnabled;
+    }
+
+    public boolean isLeftSwipeEnabled() {
+        return leftSwipeEnabled;
+    }
+
+    /**
+     * Tells, from inside swipeSuccess, whether the row was swiped to the left. The value is kept
+     * after the gesture ends and is not updated by a cancelled swipe.
+     */
+    public boolean isDraggedLeft() {
+        return draggedLeft;
     }
 
     @Override
@@ -93,15 +126,16 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 draggedView.setBackgroundColor(defaultColor);
-                // Before a drag starts, 20 px of vertical movement or any leftward movement gives
-                // up the gesture and returns false so the list can scroll, so drags can only begin
-                // to the right.
-                if (!dragging && (Math.abs(event.getY() - touchY) >= verticalDistanceForSwipe || event.getX() - touchX < 0)) {
+                // Before a drag starts, 20 px of vertical movement gives up the gesture and returns
+                // false so the list can scroll. Unless left swipes are enabled, any leftward
+                // movement gives it up too, so drags can then only begin to the right.
+                if (!dragging && (Math.abs(event.getY() - touchY) >= verticalDistanceForSwipe || (!leftSwipeEnabled && event.getX() - touchX < 0))) {
                     canDragging = false;
                     return false;
                 } else {
-                    // A drag begins once the finger has moved at least 15 px to the right from a
-                    // touch that started outside the left band.
+                    // A drag begins once the finger has moved at least 15 px horizontally from a
+                    // touch that started outside the left band: to the right, or to the left when
+                    // left swipes are enabled.
                     if (canDragging && !dragging && Math.abs(event.getX() - touchX) >= horizontalDistanceForSwipe && dictionaryItem.isCanSwiped()) {
                         dragging = true;
                         distanceX = 0;
@@ -173,8 +207,8 @@
                         return false;
                     }
 
-                    // The offset can turn negative if the finger passes back to the left of the
-                    // down point.
+                    // The offset is negative after a leftward swipe, or if the finger passes back
+                    // to the left of the down point; isDraggedLeft() reports it to swipeSuccess.
                     if (distanceX < 0) {
                         draggedLeft = true;
                     } else {
